The list exposure handler only understands a single object id. When a template row shows several items and passes their ids as a list, the whole list is turned into text and reported as one object, so no item in that row can be counted.

Each id in such a list should be reported as its own exposure, the given index belonging to the first item and counting up along the row. Empty slots send nothing but keep their position, an empty list sends nothing, and a non-numeric index is repeated unchanged. Single ids must report exactly as today.

The handler reads the object id with String.valueOf on the fourth argument, whatever type that argument has. For a plain id that is right. For a list it produces the list's printed form, brackets and commas included, and that text then goes in front of the section and index in the "objs" property. Nothing fails, so the failure hit in the catch block never fires, and the bad value simply goes out as if it were one product.

Take a row with the ids a1, b2 and c3, in section "2" at index "5". Under the present lines there is one hit, with "objs" equal to "[a1, b2, c3].2.5". No product has that id, so three exposures are lost and one meaningless one is recorded. What I want is three hits, carrying "a1.2.5", "b2.2.6" and "c3.2.7". A lone "item42" in the same place must still give a single hit with "item42.2.5", as the comment beside that code promises.

The property name "objs" hints at another solution: join all the entries into one value and send one hit. I decide against it, because that needs a separator, and nothing in this code says which one the receiving side would accept. One hit per item repeats a shape that is already being sent, so nothing downstream has to learn a new format. The cost is a few more hits per row, which seems acceptable for rows that are probably only a few items wide.

To avoid two copies of the sending code, I treat a single id as a row of one. The argument becomes a list either way, through Collections.singletonList when it is not one already, and the existing body runs inside a loop. singletonList accepts null, which matters: today a null id is reported as the text "null", and a single null id should keep doing that. Within a real list, null means something else, namely a slot with no item in it, as in a three-wide row holding only two products. Those are skipped, and this is why the code remembers whether it was given a list. The loop counter still advances, so a1, null, c3 from index "5" gives "a1.2.5" and "c3.2.7". An empty list runs the loop zero times and sends nothing, where today it sends "[].2.5".

The index needs care because it is held as a string. A small helper adds the offset to it. For offset zero it returns the string untouched, so the single-id path never passes through number parsing and an oddly written index such as "05" stays as it is. For later items a value that does not parse as an integer is repeated as given. Letting the NumberFormatException escape would reach the outer catch and drop the rest of the row, and losing the exposures is worse than losing their exact positions.

There is a second place where the index shows up. The flattened index map is added to the properties after "obj_type" and "objs", so its own "__index__" entry probably travels along with the hit. Left alone, the second item would say index 6 in "objs" and 5 in "__index__". I therefore overwrite that property for items after the first, and only when it is present, so that no hit gains a property the caller did not supply. The rule that matching keys in the index map replace "obj_type" and "objs" stays as it is, which does mean that a map carrying its own "objs" gives every item in a row that same value.

The properties map and the hit builder are created afresh on each pass, so nothing leaks from one item to the next. The source map is shared between the hits of a row. I expect setSource only reads it, but that is worth checking in PageTracker. If an exception occurs halfway through a row, the earlier items have already been sent, the remaining ones are not, and the failure is reported once as now.

The handler is registered under the same event id in two places, both using the no-argument constructor. Neither registration has to change, and since the helper is static and holds no state, a shared instance is as safe as before.

Tests should pin the single id first: one hit, the same "objs", and "__index__" untouched. Then come the three-item row with its counted indexes in both properties, a row with a gap, an empty list, a row with no index map, which should count from "1", and a row whose index is a word, where every item repeats that word.

@@ -1,5 +1,7 @@
 /*
- * Reports an exposure hit for one list item. It needs at least four arguments: page, control,
+ * Reports one exposure hit per list item. The object id may also be a list of ids, for a row that
+ * shows several items: each id then gets its own hit, the given index belongs to the first one and
+ * counts up along the row. It needs at least four arguments: page, control,
  * object type and object id. An optional index map at position 4 supplies section and index, and
  * an optional source map sits at position 5. The object id is joined with section and index into
  * an "objs" property, and the flattened index map is added to the properties. Failures are
@@ -13,7 +15,9 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.tracking2.PageTracker;
@@ -34,7 +38,9 @@
                 String page = String.valueOf(args[0]);
                 String control = String.valueOf(args[1]);
                 String objType = String.valueOf(args[2]);
-                String obj = String.valueOf(args[3]);
+                // A row of several items passes its ids as a list; a single id is a row of one.
+                boolean isRow = args[3] instanceof List;
+                List<?> ids = isRow ? (List<?>) args[3] : Collections.singletonList(args[3]);
 
                 Map<String, String> indexInfo = null;
                 // Section and index both default to "1" when no index map is given or when it
@@ -53,20 +59,33 @@
                     source = MapUtil.flattenMap((Map<String, String>) args[5]);
                 }
 
-                Map<String, String> otherData = new HashMap<>();
-                otherData.put("obj_type", objType);
-                // For obj "item42", section "2" and index "5" this builds "item42.2.5". With no
-                // index map the value is "item42.1.1".
-                otherData.put("objs", obj + "." + pageSection + "." + pageIndex);
-                // The index map's entries are added after obj_type and objs, so matching keys in
-                // it replace those two values.
-                otherData.putAll(MapUtil.flattenMap(indexInfo));
+                for (int i = 0; i < ids.size(); i++) {
+                    // An empty slot in a row sends nothing but still takes up its position.
+                    if (isRow && ids.get(i) == null) {
+                        continue;
+                    }
+                    String obj = String.valueOf(ids.get(i));
+                    String itemIndex = shiftIndex(pageIndex, i);
 
-                PageTracker.HitBuilder hb = PageTracker.newExposeHit(page);
-                hb.setControl(control);
-                hb.setSource(source);
-                hb.putAllProperties(otherData);
-                hb.send2();
+                    Map<String, String> otherData = new HashMap<>();
+                    otherData.put("obj_type", objType);
+                    // For obj "item42", section "2" and index "5" this builds "item42.2.5". With no
+                    // index map the value is "item42.1.1".
+                    otherData.put("objs", obj + "." + pageSection + "." + itemIndex);
+                    // The index map's entries are added after obj_type and objs, so matching keys in
+                    // it replace those two values.
+                    otherData.putAll(MapUtil.flattenMap(indexInfo));
+                    // The map holds the index of the first item; later items carry their own.
+                    if (i > 0 && otherData.containsKey("__index__")) {
+                        otherData.put("__index__", itemIndex);
+                    }
+
+                    PageTracker.HitBuilder hb = PageTracker.newExposeHit(page);
+                    hb.setControl(control);
+                    hb.setSource(source);
+                    hb.putAllProperties(otherData);
+                    hb.send2();
+                }
             }
 
         } catch (Exception e){
@@ -79,4 +98,16 @@
 
     }
 
+    // Index of the item "offset" places after the first. A non-numeric index is repeated as given.
+    private static String shiftIndex(String firstIndex, int offset) {
+        if (offset == 0) {
+            return firstIndex;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(firstIndex) + offset);
+        } catch (NumberFormatException e) {
+            return firstIndex;
+        }
+    }
+
 }
